Theme variations keyed on insert text codes only match when the theme spells the codes exactly as the keyboard key reports them. The key reports them as a comma-joined list with no spaces, such as "-1,97". A theme entry written as "-1, 97", with a stray space or a trailing comma, is stored as written. It then never matches, and the key silently gets the default colour, dimension or image. Equivalent spellings of the same code list should select the same variation, so hand-edited themes behave the way their authors expect.

Each theme item keeps a two-level map. The outer key is the key name. The inner key is the key type string. `addVariation` receives that string straight from whoever parses the theme and puts it into the inner map exactly as given. `getVariation` builds its lookup string from `keyType.getInsertTextCodesAsString()` and asks the inner map whether it contains that exact string. If it does not, the method falls through and returns `mDefaultValue`.

The comment in `getVariation` says a key with codes {-1, 97} matches the entry "-1,97". So the lookup side probably produces a tight comma-joined list with no whitespace. The storing side makes no such promise: it keeps whatever characters arrive.

Take a theme that declares a variation for key name "shift" with key type "-1, 97". Today the inner map holds "-1, 97". The shift key asks for "-1,97", `containsKey` is false, and the default value comes back. Nothing reports the mismatch. A variation written " 97 " or "-1,97," behaves the same way. A theme author would read these as the same list of codes.

The fix belongs in this class, because this class owns the meaning of the inner key. I want one canonical form for a code list. Each code is trimmed of surrounding whitespace, empty entries are dropped, and the rest are joined with a single comma and no spaces. A private static helper produces this form. `addVariation` runs the incoming key type through the helper before storing it. `getVariation` runs the key's own string through the same helper before looking it up.

Normalising the lookup string looks redundant if `getInsertTextCodesAsString` already returns the tight form. It is cheap, though, and it makes the match depend only on the helper rather than on two formats happening to agree. I could instead strip all whitespace with a regex, or parse each code as an integer and rebuild the list. A regex would not deal with empty entries from a trailing or doubled comma. Parsing to integers would reject or change entries that are not plain numbers, which the theme format may allow. The item types here are all `AbstractThemeItem<String>`, and the code list is only used as a map key. Splitting on commas and trimming keeps every code's text as written and only removes the noise around it.

Several edge cases need care. A null key type passed to `addVariation` maps to null, so it is stored under a null inner key exactly as today. A null from `getInsertTextCodesAsString` also stays null, so that lookup behaves as before. An empty string stays empty, because splitting "" yields one empty entry that is then dropped. A string made only of commas or spaces also becomes empty. Code order is kept, since "-1,97" and "97,-1" could mean different keys and the lookup side reports a fixed order. Duplicate entries are kept as well.

There is one behavioural consequence to state openly. Two theme entries that differ only in spacing now land on the same inner key, so the later one replaces the earlier. Today they would sit side by side, and at most one of them could ever match. I need to update the comment about replacement, and also the field comment describing what the inner maps are keyed on. The public `mVariations` map now holds canonical strings rather than the raw ones. I should check whether anything reads it directly and expects the raw spelling, though probably only `getVariation` uses it.

Nothing else in the class changes. The outer key name is still used as given, the default value handling is untouched, and callers such as `Image`, which calls `getVariation(key, keyType)`, get the same result for every theme that already used the tight form. For "-1,97" the stored and looked-up keys are identical before and after.

A test should add variations under "-1, 97", " -1,97 " and "-1,97," and check that a key whose codes report "-1,97" gets the variation in each case. It should check that a second add differing only in spacing replaces the first. A null key type should still be accepted, and a key whose codes do not match should still receive the default value.

@@ -23,7 +23,8 @@
         mDefaultValue = defaultValue;
     }
 
-    // Map of variations keyed by the key name, contents key on insert text codes.
+    // Map of variations keyed by the key name, contents key on insert text codes in canonical
+    // form (codes trimmed, empty entries dropped, joined by a single comma).
     public final HashMap<String, HashMap<String, T>> mVariations = new HashMap<>();
 
     /**
@@ -41,8 +42,9 @@
         if (mVariations.containsKey(key)) {
             HashMap<String, T> resourcesList = mVariations.get(key);
             // Inner maps are keyed by the comma-joined insert codes, e.g. a key with codes {-1,
-            // 97} matches the entry "-1,97".
-            String insertTextCodes = keyType.getInsertTextCodesAsString();
+            // 97} matches the entry "-1,97". Both sides go through the same normalisation so
+            // spacing differences between the theme and the key do not prevent a match.
+            String insertTextCodes = normalizeInsertTextCodes(keyType.getInsertTextCodesAsString());
 
             if (resourcesList.containsKey(insertTextCodes)) {
                 return resourcesList.get(insertTextCodes);
@@ -57,7 +59,8 @@
      * Adds a variation for a given key for a given key type definition.
      *
      * @param key       Key type to map the value to
-     * @param keyType   Key type definition to map the value to
+     * @param keyType   Key type definition to map the value to, a comma separated list of insert
+     *                  text codes; whitespace around codes and empty entries are ignored
      * @param itemValue Value of the item, colour string or drawable name
      */
     public void addVariation(String key, String keyType, T itemValue) {
@@ -71,7 +74,35 @@
             mVariations.put(key, keyTypeList);
         }
 
-        // A second value for the same key name and key type replaces the first.
-        keyTypeList.put(keyType, itemValue);
+        // A second value for the same key name and key type replaces the first, including one
+        // whose key type differs only in spacing or empty entries.
+        String insertTextCodes = normalizeInsertTextCodes(keyType);
+        keyTypeList.put(insertTextCodes, itemValue);
+    }
+
+    /**
+     * Brings a comma separated list of insert text codes into the canonical form used as the
+     * inner map key: each code trimmed of surrounding whitespace, empty entries dropped and the
+     * remaining codes joined by a single comma, so "-1, 97" and " -1,97," both become "-1,97".
+     *
+     * @param insertTextCodes Raw list of codes, may be null
+     * @return Canonical list of codes, or null when the input is null
+     */
+    private static String normalizeInsertTextCodes(String insertTextCodes) {
+        if (insertTextCodes == null)
+            return null;
+
+        StringBuilder normalized = new StringBuilder();
+        for (String code : insertTextCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (normalized.length() > 0)
+                normalized.append(',');
+            normalized.append(trimmed);
+        }
+
+        return normalized.toString();
     }
 }
